The home-screen tests for the upload history leave gaps. The empty-history test only checks the "nothing uploaded yet" text and never that the list itself is empty. The populated test never checks that this text goes away once uploads exist, or that the list has exactly the expected rows. It only taps the second row. It also never checks that the history is still complete and in order after returning from a links screen. Please tighten these cases and cover tapping the newest entry, so that ordering or row-mapping regressions are caught.

Today the history tests launch MainActivity with a plain launcher intent. In the empty case, the test asserts that the container holds a HistoryFragment and that history_empty is visible with the history_empty string. It says nothing about history_list. A fragment that showed the empty text but still filled the list from a stale or wrong source would pass.

The populated case inserts two records with timestamps of 1000 and 2000 ms, the newer one inserted last. It calls populateItems and checks that the joined row texts contain "newer.jpg", the newer main URL, "older.jpg" and the older main URL, in that order. Then it taps position 1, checks result_main against the older URL, presses back, and only checks that a HistoryFragment is in the container again. Three things go unchecked here. The empty text could stay visible next to a filled list. Extra rows would not break a contains check. After back, the restored history could be empty or reordered without any failure.

The tap check also only covers position 1. With two rows, a click handler that always opened the last row would still give the older record at position 1. Position 0 is where a newest-first mix-up shows itself. So I want a separate case with three uploads inserted out of timestamp order (3000, 1000, 2000 ms). It checks that the rows read newest, middle, oldest, and that tapping position 0 fills result_main with the newest record's main URL.

Each case needs "make a record, stamp it, insert it". The existing test spells that out as three lines per record, calling UploadHistoryDb.getInstance on the fully qualified RuntimeEnvironment.getApplication(). Repeating it for three more records is noisy. I will pull it into a small private static helper next to launch(). It takes a name and a millisecond timestamp and returns the inserted record. The helper keeps the fully qualified RuntimeEnvironment call exactly as the file writes it, so no import is needed. It is built only from LinkListTest.record, setTimestamp, new Date and insert, all used the same way already. The existing test switches to the helper. Its comment about the newer row being inserted last stays true, because the helper calls happen in the same order.

In the empty case I will look up history_list and assert that getCount() is 0. ListView.getCount reports the adapter's item count and gives 0 when there is no adapter. So this holds whether the fragment sets an empty adapter or none at all, and it does not depend on how the fragment wires up its empty view.

In the populated case I will assert getCount() is 2 right after populateItems. That turns "contains these rows" into "exactly these rows". I will also assert that history_empty is not VISIBLE. I check "not VISIBLE" rather than GONE on purpose. The fragment probably hides the empty view through AdapterView's empty-view mechanism, which uses GONE, but a hand-rolled INVISIBLE would be just as correct for the user. The test should pin down what the user sees, not the exact constant.

After back, the HistoryFragment's view is probably recreated from the back stack, so the earlier ListView reference may be stale. I will fetch history_list again from the activity, call populateItems on the new instance, assert a count of 2, and repeat the same newest-first contains check. That pins down that returning from a links screen brings back the full, correctly ordered history, and not just the right fragment class.

Take the three-record case as an example. With inserts of "newest" at 3000, "oldest" at 1000 and "middle" at 2000, a list sorted by time yields rows newest, middle, oldest. getCount() is 3, and texts contain "newest.jpg\n<newest url>\nmiddle.jpg\n<middle url>\noldest.jpg\n<oldest url>". A list in insert order would give newest, oldest, middle. The contains check would fail, and a position-0 tap would still open "newest", so the order assertion is what catches that bug. A list sorted oldest first would put "oldest" at position 0. The result_main check would then see the 1000 ms record's URL instead of the 3000 ms one. In the two-record test as it stands, a stale empty view left visible passes today. With the new assertion it fails.

Some things stay untouched on purpose. The donate test, the optionsMenu helper and the BillingProcessor purchase reset are not part of this work. The launch helper's intent stays the same. I drop or loosen no existing assertion: the contains checks, the fragment-type checks and the result_main check all remain as they are. The new test relies on the history database being cleared between tests. The empty-history test already depends on that, since it expects no rows whatever order the tests run in, so this is probably handled in AppTest.

@@ -45,6 +45,15 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
+    private static UploadRecord uploaded(String name, long millis) {
+        // Stores an upload straight in the history database with the given time, the way a
+        // finished upload lands there.
+        UploadRecord record = LinkListTest.record(name);
+        record.setTimestamp(new Date(millis));
+        UploadHistoryDb.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).insert(record);
+        return record;
+    }
+
     @Test
     public void launcherShowsTheHomeScreen() {
         MainActivity activity = launch();
@@ -52,18 +61,17 @@
         TextView empty = activity.findViewById(R.id.history_empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(activity.getString(R.string.history_empty), empty.getText().toString());
+        // The empty text must not sit above rows from somewhere else: the list itself is empty.
+        ListView list = activity.findViewById(R.id.history_list);
+        assertEquals(0, list.getCount());
     }
 
     @Test
     public void theHistoryListsUploadsNewestFirstAndATapShowsTheirLinks() {
         // Timestamps of 1000 and 2000 ms decide the order; the newer row is inserted last, so
         // seeing it listed first shows the list is sorted by time and not by insert order.
-        UploadRecord older = LinkListTest.record("older");
-        older.setTimestamp(new Date(1000));
-        UploadRecord newer = LinkListTest.record("newer");
-        newer.setTimestamp(new Date(2000));
-        UploadHistoryDb.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).insert(older);
-        UploadHistoryDb.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).insert(newer);
+        UploadRecord older = uploaded("older", 1000);
+        UploadRecord newer = uploaded("newer", 2000);
 
         MainActivity activity = launch();
         ListView list = activity.findViewById(R.id.history_list);
@@ -71,6 +79,9 @@
         // shows the file name above the main URL.
         shadowOf(list).populateItems();
         assertTrue(texts(activity).contains("newer.jpg\n" + newer.getMainUrl() + "\nolder.jpg\n" + older.getMainUrl()));
+        // Exactly the two uploads are listed, and the "nothing uploaded yet" text is gone.
+        assertEquals(2, list.getCount());
+        assertTrue(activity.findViewById(R.id.history_empty).getVisibility() != View.VISIBLE);
 
         // Position 1 is the older upload because the list is newest first; its main URL must then
         // fill result_main.
@@ -81,6 +92,33 @@
         activity.onBackPressed();
         waitUntil(() -> true);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HistoryFragment);
+        // Back home the history is complete and still newest first; the list view may be a new
+        // one, so it is looked up again.
+        ListView home = activity.findViewById(R.id.history_list);
+        shadowOf(home).populateItems();
+        assertEquals(2, home.getCount());
+        assertTrue(texts(activity).contains("newer.jpg\n" + newer.getMainUrl() + "\nolder.jpg\n" + older.getMainUrl()));
+    }
+
+    @Test
+    public void tappingTheNewestRowShowsItsLinks() {
+        // Inserted out of time order, so position 0 is only the newest upload if the list sorts
+        // by timestamp and the tap maps to the sorted row.
+        UploadRecord newest = uploaded("newest", 3000);
+        UploadRecord oldest = uploaded("oldest", 1000);
+        UploadRecord middle = uploaded("middle", 2000);
+
+        MainActivity activity = launch();
+        ListView list = activity.findViewById(R.id.history_list);
+        shadowOf(list).populateItems();
+        assertEquals(3, list.getCount());
+        assertTrue(texts(activity).contains("newest.jpg\n" + newest.getMainUrl() + "\nmiddle.jpg\n" + middle.getMainUrl()
+                + "\noldest.jpg\n" + oldest.getMainUrl()));
+
+        shadowOf(list).performItemClick(0);
+        waitUntil(() -> true);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LinkListFragment);
+        assertEquals(newest.getMainUrl(), ((TextView) activity.findViewById(R.id.result_main)).getText().toString());
     }
 
     private static Menu optionsMenu(MainActivity activity) {
